PayTypeLinearLayout declares an OnPayTypeItemClickListener interface, but the layout gives no way to register one. Code that only wants to know which payment type was clicked has to supply a whole PayTypeClickAdapter, and since there is room for only one adapter, doing so pushes out whichever adapter the screen already set.

Let callers attach and detach any number of OnPayTypeItemClickListener instances alongside the adapter. They should hear about item clicks whether or not an adapter is set, and must not influence interception. Everything the adapter receives today should stay as it is.

The layout installs one relay on ptRecyclerView, and that relay forwards each callback to mOnItemClickListener, a single nullable PayTypeClickAdapter. setOnItemClickListener overwrites that field, so the last adapter wins. Next to this sits OnPayTypeItemClickListener, a small interface with one method, onClick(view, payTypeModel). The relay never calls it and no field holds it, so implementing it achieves nothing as far as this layout is concerned.

The need follows from the single slot. PayDigitalCurrencyHalfFragment and PayTypeSelectedHalfFragment each pass their own anonymous PayTypeClickAdapter, and that adapter carries the real behaviour of the screen. If a second piece of code wants to react to a click, for example to refresh a hint beside the list, it can only take the slot away from the fragment or have the fragment forward the click by hand. The unused interface already has the right shape for such an observer, so I want to make it work instead of inventing another type.

The first choice is between one more field and a list. A second nullable field would be shorter, but it would repeat the present weakness: two observers would again overwrite each other without any sign of it. A list with an add and a remove method costs only a few more lines and removes that limit. I name the methods addOnPayTypeItemClickListener and removeOnPayTypeItemClickListener, because the add and remove pair tells the reader that earlier listeners are kept.

I also considered overloading setOnItemClickListener so that it accepts the small interface. I reject that because the two overloads would share a name but differ in meaning: one replaces the adapter, and the other would have to either replace it too or quietly stand beside it. A distinct name avoids the question, and existing calls to setOnItemClickListener resolve exactly as they do now.

The order of delivery needs a decision. The adapter drives the screen, so it should go first, and the observers should see the click once the adapter's onItemClick has returned. Among themselves the observers run in the order in which they were added. Adding the same listener twice is ignored, because otherwise a screen that registers again when it is shown a second time would get two calls for one click.

Take a layout with adapter A set and a click on an item whose model is M. Today the relay calls A.onItemClick(view, M) and nothing else happens in it. With listeners L1 and L2 added, the new relay calls A.onItemClick(view, M), then L1.onClick(view, M), then L2.onClick(view, M). With no adapter set, the safe call on mOnItemClickListener does nothing today and the click is lost; afterwards L1 and L2 still receive it. With an adapter and no listeners, the loop runs over an empty list, so A gets the same single call as before.

Changing the list during delivery is the edge case most likely to go wrong. A listener that wants only one click will naturally remove itself inside onClick. If I iterated the live list, the outcome would depend on its length: with two listeners, the first one removing itself would make the loop end early and skip the second, and with three it would throw a ConcurrentModificationException. I therefore iterate over a copy made by toList(). The consequence is that adding or removing from inside onClick counts from the next click, which I state in the interface documentation. The copy is made after the adapter has returned, so a listener that the adapter itself removes does not get that click.

The model parameter stays nullable. The relay receives PayTypeModel? and hands it to the adapter unchanged, so the observers should get the same value, null included. Filtering out null would hide clicks that the adapter does see.

Interception stays with the adapter alone. needInterceptClickItem returns the adapter's answer, or false when there is none, and I leave that expression untouched. If observers could veto a click, their answers would have to be combined, and an observer could block a payment choice that the screen allows. An intercepted click probably never reaches onItemClick, in which case the observers stay silent too, but that is decided inside PayTypeRecyclerView and still has to be checked. Rule clicks and discount updates also go only to the adapter, because the small interface has no method for them.

Some comments have to follow. The header says that callbacks are ignored until an adapter is set, which stops being true for item clicks, so it has to name rule and discount callbacks only and describe the additional listeners. The comment in setOnItemClickListener should say that replacing the adapter leaves the added listeners alone, and the one at the interception fallback should say that they have no vote. The new list is initialised before init runs, so it exists by the time the relay is installed.

Tests should pin down that the adapter is called before the listeners, that listeners work without an adapter, and that swapping the adapter keeps them. They should also cover a listener added twice being called once, a removed listener staying silent, and one of three listeners removing itself while the other two still receive the click. A last check should confirm that interception still answers false when only listeners are present.

@@ -3,8 +3,12 @@
  * data, divider, default-selection, clear-selection and corner settings straight to it. On
  * construction it finds the recycler view and installs one listener that relays every callback to
  * whichever PayTypeClickAdapter was last set. Because the relay reads the field on each callback,
- * the adapter can be set or swapped after construction. Until one is set, callbacks are ignored
- * and interception answers false.
+ * the adapter can be set or swapped after construction. Until one is set, rule and discount
+ * callbacks are ignored and interception answers false.
+ *
+ * Item clicks are also passed on to every OnPayTypeItemClickListener that was added. These
+ * listeners only observe: they work with or without an adapter, are called after it, and have no
+ * influence on interception.
  */
 package ctrip.android.pay.view.viewmodel
 
@@ -32,6 +36,9 @@
     lateinit var payTypeView: View
     lateinit var ptRecyclerView: PayTypeRecyclerView
     private var mOnItemClickListener: PayTypeClickAdapter? = null
+    // Observers of item clicks, in the order in which they were added. They are kept apart from
+    // the adapter, so that setting a new adapter does not drop them.
+    private val mPayTypeItemClickListeners = mutableListOf<OnPayTypeItemClickListener>()
 
     init {
         // Inflating with this as root attaches the layout to this LinearLayout and returns it, so
@@ -54,14 +61,24 @@
         ptRecyclerView.setDivider(itemType)
     }
 
+    /**
+     * Observes clicks on payment types without taking the place of the PayTypeClickAdapter.
+     * Register it with [addOnPayTypeItemClickListener].
+     */
     interface OnPayTypeItemClickListener {
+        /**
+         * Called for each item click, after the adapter (if one is set) has handled it. Listeners
+         * may be added or removed from here; the change takes effect on the next click.
+         */
         fun onClick(view: View, payTypeModel: PayTypeModel?)
     }
 
     private fun initListener() {
         ptRecyclerView.setPayTypeClickListener(object : PayTypeRecyclerView.OnPayTypeRecyclerListener {
             override fun onItemClick(parent: RecyclerView, view: View, position: Int, payTypeModel: PayTypeModel?) {
+                // The adapter drives the screen, so it handles the click before the observers.
                 mOnItemClickListener?.onItemClick(view, payTypeModel)
+                notifyItemClickListeners(view, payTypeModel)
             }
 
             override fun onRuleCilck(view: View, payTypeModel: PayTypeModel?) {
@@ -74,6 +91,7 @@
 
             override fun needInterceptClickItem(position: Int, payTypeModel: PayTypeModel?): Boolean {
                 // With no adapter set, this falls back to false, so clicks are not intercepted.
+                // The added item click listeners only observe and are not asked here.
                 return mOnItemClickListener?.needInterceptClickItem(position, payTypeModel) ?: false
             }
         })
@@ -90,8 +108,32 @@
 
     fun setOnItemClickListener(listener: PayTypeClickAdapter) {
         // Replaces any earlier adapter; the relay installed in init picks it up on the next
-        // callback.
+        // callback. Listeners added with addOnPayTypeItemClickListener stay in place.
         mOnItemClickListener = listener
+    }
+
+    /**
+     * Adds a listener that is told about item clicks in addition to the adapter. Listeners are
+     * called in the order in which they were added. Adding the same listener again has no effect.
+     */
+    fun addOnPayTypeItemClickListener(listener: OnPayTypeItemClickListener) {
+        if (!mPayTypeItemClickListeners.contains(listener)) {
+            mPayTypeItemClickListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener added earlier. A listener that was never added is ignored.
+     */
+    fun removeOnPayTypeItemClickListener(listener: OnPayTypeItemClickListener) {
+        mPayTypeItemClickListeners.remove(listener)
+    }
+
+    private fun notifyItemClickListeners(view: View, payTypeModel: PayTypeModel?) {
+        // Iterates over a copy, since a listener may add or remove listeners from its onClick.
+        for (listener in mPayTypeItemClickListeners.toList()) {
+            listener.onClick(view, payTypeModel)
+        }
     }
 
     fun setDefaultSelectFlag(first: Boolean = false) {
